A class registered with the static config resolver always outranks everything registered before it. A library that only wants to supply sensible values for its own keys therefore overrides the app's values if it happens to register late. We need a way to register a class that only fills gaps: its values count only when no ordinary delegate and not the default class declares the name. Among several such classes the first registered wins, and registering one again changes nothing. Names that already resolve must keep their values, and ordinary registration must behave as it does today.

Precedence here is decided purely by when a class is registered. The comment on getConfig says it directly: delegates are scanned from last added to first, so with A then B both declaring x, B's x wins, and the default class is consulted only if no delegate has the field. That suits an app that overrides values on purpose. It does not suit a library that wants to say "use 5 unless somebody decided otherwise", because the only position on offer is the top one at the moment of registration.

Take an app class with a public static String channel holding "store", and a library class with channel holding "demo" and a public static int uploadLimit holding 5. If the library registers second as an ordinary delegate, valueString("channel", "none") gives "demo". If it registers first, the same call gives "store". The result hangs on start-up order, which a library rarely controls. If the library stays out entirely, valueInteger("uploadLimit", 1) gives 1, assuming nothing else declares the name. With the library class registered as a fallback, channel is "store" in either order and uploadLimit is 5.

The simplest idea is to insert such a class at the front of the existing delegates list, since that list is read from the end. I decide against it because the default class comes after all delegates, so a library value would still beat the default class. That class is probably the app's own base configuration, and a gap filler should not displace it. A separate fallbacks list, read only once the delegates and the default class have both come up empty, gives the rule I can state without exceptions: a fallback never changes a name that already resolves.

The same rule settles the order among fallbacks. Copying the last-added-wins order would let a second library silently change a value the first one already supplies, which is the same problem one level down. So findFallbackField walks the list in registration order and returns the first match. Using addIfAbsent for registration means a repeated call leaves the class where it is and does not grow the list.

The cache needs a moment's thought. Adding an ordinary delegate clears it, because a cached field may come from a class that has just been outranked. Adding a fallback cannot outrank anything, and names that are not found are not cached, so the next lookup of a missing name searches again and reaches the new class. I leave the cache alone there and say why in a comment, since the difference from the neighbouring method would otherwise look like an oversight. A field found in a fallback is cached like any other, and a later ordinary delegate declaring the same name still takes over, because its registration empties the cache.

The search stays by name, not by type or value. If the default class declares uploadLimit as a String, valueInteger still returns the caller's default even when a fallback has an int of that name. The same goes for a field that holds null. That matches what the header comment promises for the typed accessors, and looking past a declared field would make it unclear which class owns a name. The header and the getConfig comment both describe the lookup order, so both have to mention the new last step.

The existing accessors need no change, as they all go through getConfig. The rest of the program reaches this class through one shared instance in PackConfig, which forwards registrations to addValueDelegate. Code outside the package will probably need a similar forwarding call there before it can register a fallback; that is a separate step, and nothing that is called today depends on it.

A test should pin down channel in both registration orders, a name found only in a fallback, and two fallbacks declaring the same name. It should also look up a missing name before registering the fallback and again afterwards, to show that the untouched cache does no harm. The last case worth having reads a value from a fallback, then adds an ordinary delegate with the same name and expects the delegate's value.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values by name from public static fields of registered delegate classes,
- * falling back to a default class loaded once by name. Found fields are cached by name, and the
+ * falling back to a default class loaded once by name, and last to registered fallback classes,
+ * which only fill names that nothing else declares. Found fields are cached by name, and the
  * cache is emptied whenever a delegate is added so the new class can take effect. The typed
  * accessors return the caller's default when no field exists, the field holds null, or its value
  * has another type.
@@ -18,6 +19,9 @@
 
     private final CopyOnWriteArrayList<Class<?>> delegates = new CopyOnWriteArrayList<>();
 
+    // Consulted after the delegates and the default class, in the order they were added.
+    private final CopyOnWriteArrayList<Class<?>> fallbacks = new CopyOnWriteArrayList<>();
+
     private static final String DEFAULT_CLZ_NAME = "com.smart.app.ThingNGConfig";
 
     private static volatile boolean initCalled = false;
@@ -31,7 +35,9 @@
 
     /**
      * Delegates are scanned from last added to first, so with delegates A then B both declaring x,
-     * B's x wins. The default class is consulted only if no delegate has the field. Names that are
+     * B's x wins. The default class is consulted only if no delegate has the field, and the
+     * fallbacks only if the default class lacks it too. Among fallbacks the first added wins, so
+     * with fallbacks C then D both declaring y, C's y is used. Names that are
      * not found are not cached and are searched again on every call. field.get(null) reads the
      * static value. Any failure, including a ClassCastException from the type check, is logged and
      * yields null.
@@ -60,6 +66,9 @@
                             // we can ignore this Exception at here
                         }
                     }
+                }
+                if (field == null) {
+                    field = findFallbackField(name);
                 }
                 if (field != null) {
                     field.setAccessible(true);
@@ -102,6 +111,31 @@
         cache.clear();
     }
 
+    /**
+     * Adds a class whose fields are used only for names that neither a delegate nor the default
+     * class declares. A fallback that is already registered keeps its place when added again.
+     */
+    public void addFallbackDelegate(Class<?> cls) {
+        // A fallback never replaces a field that was already found, and names that were not found
+        // are not cached, so the cache stays valid here.
+        fallbacks.addIfAbsent(cls);
+    }
+
+    /**
+     * Searches the fallbacks in the order they were added, so that a later one cannot change a
+     * name that an earlier one already supplies. Returns null if none of them has the field.
+     */
+    private Field findFallbackField(String name) {
+        for (Class<?> fallback : fallbacks) {
+            try {
+                return fallback.getField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the next fallback
+            }
+        }
+        return null;
+    }
+
     public boolean valueBoolean(String name, boolean defaultValue) {
         Boolean val = getConfig(name, Boolean.class);
         return val != null ? val : defaultValue;
